Switching the exam type from the title bar gives no diagnostics at all. When a pick in the popup seems to do nothing, there is no trace of why. The pick might not match any known type, might already be the current type, or might change the type with no screen registered to refresh. The popup can also be skipped quietly, or open with an empty list. A screen can also turn the switcher on or off without any record. I want these decisions to show in logcat, so a switch that does not refresh anything can be traced from a log instead of a debugger.

The base activity builds the exam-type switcher in `onCreate`. Only three activity types turn it on, checked with instanceof. When the layout has no `exam_type_switcher` view, the switcher is skipped without a word. A layout that forgets the view gives a title bar that cannot switch, and the log never says which activity decided what. I want one debug line naming the concrete class and whether the switcher is enabled, and another line when the layout has no switcher at all. `getClass().getSimpleName()` gives the subclass name, which is what a reader of the log needs.

The more important gap is in `selectExamType`. It walks `ExamTypePrefs.getExamTypes()` looking for a model whose `title` equals the picked string. It saves the id, calls `DictDataStore.fetchCollectedList`, and sets `changed` only if the id differs from the current one. Three outcomes end silently. In the first, no model matches, perhaps because the type list changed between opening the popup and tapping it; nothing is saved and nothing happens. In the second, the match is already current; a fetch still happens but no refresh. In the third, the id changes but `listener` is null, so the title updates while the content underneath does not. From a user's point of view all three look the same, as "I tapped and nothing changed", so each needs its own log line.

To tell them apart I add a `found` flag next to `changed`. The current id is read into a local once, before `saveCurrentId`, exactly where the comparison already read it, so the order of prefs access stays the same. A debug line records the title, the previous id and the new id. If nothing matched, a warning records the title and how many types were searched. If the id changed and no listener is set, a warning names the activity. The listener is registered by the fragments through `setListener`, and `TiKuMainActivity` overrides `setListener`. A subclass that overrides it and forgets to call up is exactly the case this warning catches.

Take as an example a pick whose title matches a model with id "5" while the current id is "2". Today the only outward effect is the saved id, a fetch, a new title and a listener call. With the change there is also a debug line: previousId=2, newId=5. If the current id was already "5", today nothing is visible. With the change the debug line shows previousId=5, newId=5, which explains the absent refresh. If the title matches nothing in a list of, say, three types, today the method returns with nothing done. With the change a warning says no exam type matches that title among 3 types.

In `showExamTypePopup` the early return for a dead activity is silent. It happens after the click handler has already rotated the arrow to 180 degrees, so the arrow stays flipped with no popup. I log that case as a warning, but I leave the rotation behaviour alone, because this task is about diagnostics. I also warn when `getExamTypeTitles()` comes back empty, since the popup then opens with nothing to pick. A debug line records the number of titles and the current title. In the item click I read `titles.get(position)` into a local, log the position and title, and pass the same value on. The call and its order stay as they were.

I use `android.util.Log` with a fixed `TAG` string rather than a tag derived per instance. The tag lives in a static constant, and one stable tag is easy to filter on. The class name shows in the message where it matters. I considered routing messages through `ToastUtil` or `showToast2`, but these are diagnostics for developers, not messages for users, so toasts would be wrong. Logging at debug for normal decisions and at warn for the dead ends keeps the noise low in normal use.

Nothing a caller sees changes. The public and protected members, `setListener`, `updateTitle` and the listener interface keep their signatures. `DECODED_STRING` is left untouched. Every path still saves, fetches and notifies exactly as before. The only new import is `android.util.Log`.

A test should check that selecting a title absent from the list leaves the current id untouched. It should also check that selecting the current title does not call the listener. Where logs can be captured, each of the three dead ends should produce its warning or debug line, and a real change should log both ids.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
     public static final String DECODED_STRING = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "BaseTiKuActivity";
+
     ProgressDialog progressDialog = null;
     /** 上方显示题库类型的view */
     private LinearLayout typeSwitcher;
@@ -93,6 +96,7 @@
         if (typeSwitcher!=null) {
             //只有题库首页，收藏夹以及模拟考试界面可以换题库
             boolean config = (this instanceof TiKuMainActivity)||(this instanceof CollectedListActivity)||(this instanceof SimulationsActivity);
+            Log.d(TAG, getClass().getSimpleName() + " exam type switcher enabled=" + config);
             AudioPlaybackHelper.setViewVisible(typeSwitcher, config);
             if (config) {
                 typeSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,8 @@
                 });
                 updateTitle();
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no exam type switcher");
         }
     }
 
@@ -129,19 +135,28 @@
     private void selectExamType(String title){
 
         boolean changed = false;
+        boolean found = false;
         List<ExamTypeModel> typeList = ExamTypePrefs.getExamTypes();
         for (ExamTypeModel model : typeList){
             if (model.title.equals(title)){
-                changed = !ExamTypePrefs.getCurrentId().equals(model.id);
+                found = true;
+                String previousId = ExamTypePrefs.getCurrentId();
+                changed = !previousId.equals(model.id);
+                Log.d(TAG, "selectExamType: title=" + title + ", previousId=" + previousId + ", newId=" + model.id);
                 ExamTypePrefs.saveCurrentId(model.id);
                 DictDataStore.fetchCollectedList(this, model.id);
                 break;
             }
+        }
+        if (!found){
+            Log.w(TAG, "selectExamType: no exam type matches title=" + title + " among " + typeList.size() + " types");
         }
         if (changed){
             updateTitle();
             if (listener!=null)
                 listener.onExamTypeChanged();
+            else
+                Log.w(TAG, "selectExamType: exam type changed but no ExamTypeChangeListener registered in " + getClass().getSimpleName());
         }
     }
 
@@ -156,10 +171,16 @@
     }
 
     private void showExamTypePopup(View anchor){
-        if(!AppUtils.isActivityAlive(this))
+        if(!AppUtils.isActivityAlive(this)) {
+            Log.w(TAG, "showExamTypePopup: activity is not alive, popup skipped");
             return;
+        }
         final ListPopupWindow popup = new ListPopupWindow(this);
         final List<String> titles = getExamTypeTitles();
+        if (titles.isEmpty()) {
+            Log.w(TAG, "showExamTypePopup: no exam types available");
+        }
+        Log.d(TAG, "showExamTypePopup: " + titles.size() + " titles, current=" + ExamTypePrefs.getCurrentTitle());
         popup.setAdapter(new OptionListAdapter(titles, ExamTypePrefs.getCurrentTitle()));
         popup.setAnchorView(anchor);
         popup.setWidth(EuUtil.dpToPx(this, 68));
@@ -169,7 +190,9 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectExamType(titles.get(position));
+                String picked = titles.get(position);
+                Log.d(TAG, "showExamTypePopup: picked position=" + position + ", title=" + picked);
+                selectExamType(picked);
                 popup.dismiss();
             }
         });
